Integer slot properties compare in an inconsistent way. TokenCount picks its tolerance from whichever slot comes first, so 9 tokens against 6 match but 6 against 9 do not, and whether two slots agree depends on argument order. CharacterCount and NonWhitespaceCount have no tolerance at all: "Washington" and "Washingtons" count as different even though long fields naturally vary by a character or two. Every integer property should compare symmetrically. The character-count properties should allow a difference that grows with length. Boolean and string properties must keep matching exactly as they do now.

Today the base `matches(Slot, Slot)` compares the two values from the one-argument `hasProperty` with `equals`. That suits Boolean and string properties. It also means every INTEGER property is compared for exact equality unless it overrides `matches`. Two integer properties, CharacterCount and NonWhitespaceCount, do not override it, so they compare exactly. The third, TokenCount, overrides it with a banded tolerance.

TokenCount's override reads the tolerance from `v1` alone. Counts up to 3 must be equal, 4 to 5 allow a difference of 1, 6 to 7 allow 2, and from 8 upward any `v2` above 5 is accepted. Its own comment admits the result is asymmetric. With `v1 = 9, v2 = 6` the slots match. With `v1 = 6, v2 = 9` the band for 6 allows only 2, the difference is 3, and they do not. The same happens lower down: `v1 = 6, v2 = 4` matches, while `v1 = 4, v2 = 6` allows only 1 and fails. The column code calls `property.matches(slot2, slot)` with the candidate slot first, so whether a column agrees with a slot on token count depends on which one happens to be passed first. That is a real defect, not a stylistic one.

The character counts have the opposite problem. A column of names or titles almost never has identical lengths, so an exact test on CharacterCount or NonWhitespaceCount almost never succeeds across instances. Those properties then carry little information. "Washington" (10) and "Washingtons" (11) disagree today, and so do a 23-character and a 24-character title.

I don't want to patch each class separately. I want one rule for integer properties: two values match when their difference is at most a tolerance, and the tolerance is chosen from the larger of the two values. Choosing from the larger value is what makes the comparison symmetric, since max(v1, v2) does not care about order. A property then only has to say how much slack a value of a given size deserves. So the base class gets a protected `getTolerance(int larger)` that returns 0 by default, and a protected `countsMatch` that unwraps both Integers, asks for the tolerance of the larger one, and compares the absolute difference against it. The base `matches` sends INTEGER properties through `countsMatch` and leaves everything else on `equals`.

One alternative is to keep per-class `matches` overrides and make each symmetric by hand, for example by swapping so `v1` is the larger. That works for TokenCount. But CharacterCount and NonWhitespaceCount would each need the same unwrap-and-compare code, and any future integer property would have to remember the trick. Another alternative is a fixed relative tolerance in the base class. That cannot express TokenCount's bands, which exist for a reason: short token counts are very discriminative and must stay exact. A per-property tolerance hook keeps that control where the knowledge lives.

TokenCount's bands translate directly. Up to 3 the tolerance is 0, up to 5 it is 1, and up to 7 it is 2. The open-ended rule for 8 and above ("the other value must be above 5") is the same as a tolerance of `larger - 6`. A difference of at most `larger - 6` means the smaller value is at least 6, which is exactly "greater than 5". So the new TokenCount behaves like the old one with its arguments ordered larger-first. For `(9, 6)` the larger is 9, the tolerance is 3 and the difference is 3, so they match either way round. For `(4, 6)` the larger is 6, the tolerance is 2, and they match. The old code matched this pair only as `(6, 4)`. Pairs the old code rejected in both orders stay rejected. For example, `(9, 2)` gets tolerance 3 against a difference of 7. Pairs with both counts at 3 or below still have to be equal.

For the character counts I choose a tolerance of `larger / 10` with integer division. Lengths up to 9 must match exactly, so short codes and abbreviations stay strict. From 10 to 19 a difference of one character is allowed, from 20 to 29 two, and so on. "Washington" against "Washingtons" then matches, because the larger is 11, the tolerance is 1 and the difference is 1. "Bob" against "Bobby" (3 and 5) still fails, because the tolerance for 5 is 0. NonWhitespaceCount gets the same rule, since it measures the same thing minus spaces. I give it its own small override rather than making it extend CharacterCount. The reflective registry instantiates every nested class directly, and a subclass relationship between two properties would blur which `hasProperty` each one uses.

The three-argument `matches` should follow the same rule for integer properties. No integer property takes an argument today, and FirstNTokens and LastNTokens are STRING, so nothing observable changes there. But if an argument-taking integer property is added later, it would otherwise silently fall back to exact equality, which is the inconsistency this work removes. Routing INTEGER through `countsMatch` in both overloads keeps them aligned. The existing comment about the non-null one-argument `hasProperty` stays true: an integer property must still return an Integer, and a null now fails in `intValue` instead of in `equals`.

Behavior that must not change: Boolean properties still compare with `equals`, and since they return the shared Boolean constants that is exact. String properties compare exactly too. Any INTEGER subclass that does not override `getTolerance` keeps exact equality, because the default is 0 and a difference of 0 is the only one allowed. `getProbability` is untouched everywhere, including TokenCount's table, so the existing assertions on AllCaps at 0.12 and HasAlpha at 0.496 are unaffected. The registered names come from the class names, and no class is renamed, so `propertyFor` lookups keep working.

The class header says `matches()` checks that instances "each have the same value for a given property". That will no longer be strictly true for integer properties, so I extend that sentence to mention the tolerance. TokenCount's long comment about asymmetry becomes false once its `matches` override is gone, so I replace it with a comment on the bands expressed as tolerances, including the `larger - 6` equivalence and the 9-against-6 example now holding in both orders.

Edge cases. Zero counts: a blank or null slot has token count 0, and against 0 the tolerance is 0, so only another empty slot matches, as before. Large gaps like `(100, 50)` on CharacterCount give a tolerance of 10 against a difference of 50, so they are rejected, which is correct. Negative values cannot occur, since every count is a size or a length.

I have to check that overriding a protected method from a public static nested class compiles cleanly. The nested classes extend SlotProperty, and the new overrides keep `protected` visibility, so they do not narrow access. Column calls only the public `matches` overloads, so the new helpers need not be public.

A test should pin down symmetry directly. For TokenCount, slots of 6 and 9 tokens should match in both orders, and slots of 4 and 6 tokens should match in both orders. Slots of 3 and 4 tokens should also match in both orders, because the larger value 4 allows 1. Slots of 2 and 3 should not match. For CharacterCount, lengths 10 and 11 should match, 5 and 6 should not, and 20 and 23 should not while 20 and 22 should. The test should also confirm that `matches` on a Boolean property like HasAlpha is unchanged.

@@ -12,6 +12,9 @@
  * checks to see if a property applies to a given slot (after it is instantiated
  * in a generalized pattern) and matches() checks to see if a (set of) training/
  * test instance(s) of a pattern each have the same value for a given property.
+ * Integer properties count values as the same when they lie within a tolerance
+ * chosen from the larger value (see getTolerance()), so the order in which two
+ * slots are compared never changes the result.
  */
 class SlotProperty
 {
@@ -85,7 +88,10 @@
     {
         // This needs a non-null value from the one-argument hasProperty. Properties that override
         // only the two-argument form, such as FirstNTokens and LastNTokens, must be compared with
-        // the three-argument matches.
+        // the three-argument matches. INTEGER properties must return an Integer.
+        if (getType() == INTEGER) {
+            return countsMatch(hasProperty(slot1), hasProperty(slot2));
+        }
         return hasProperty(slot1).equals(hasProperty(slot2));
     }
 
@@ -95,7 +101,34 @@
      */
     public boolean matches(Slot slot1, Slot slot2, Object name) 
     {
+        if (getType() == INTEGER) {
+            return countsMatch(hasProperty(slot1, name), hasProperty(slot2, name));
+        }
         return hasProperty(slot1, name).equals(hasProperty(slot2, name));
+    }
+
+    /**
+     * For INTEGER properties, returns how far apart two values may lie and
+     * still match, given the larger of the two values.  Zero, the default,
+     * means the values must be equal.
+     */
+    protected int getTolerance(int larger)
+    {
+        return 0;
+    }
+
+    /**
+     * Returns true if two INTEGER property values differ by no more than the
+     * tolerance for the larger of them.  Because the tolerance is chosen from
+     * the larger value rather than from the first argument, swapping the
+     * values never changes the answer.
+     */
+    protected boolean countsMatch(Object value1, Object value2)
+    {
+        int v1 = ((Integer)value1).intValue();
+        int v2 = ((Integer)value2).intValue();
+        int tolerance = getTolerance(Math.max(v1, v2));
+        return Math.abs(v1 - v2) <= tolerance;
     }
 
     public static SlotProperty propertyFor(String name)
@@ -402,6 +435,13 @@
             }
             return new Integer(result);
         }
+        protected int getTolerance(int larger)
+        {
+            // Lengths vary more than token counts, so allow one character per ten, judged on the
+            // larger count: up to 9 must match exactly, 10 to 19 allow a difference of 1, 20 to
+            // 29 allow 2, and so on. For example, 10 and 11 characters match; 5 and 6 do not.
+            return larger / 10;
+        }
     }
 
     public static class NonWhitespaceCount extends SlotProperty
@@ -423,6 +463,12 @@
             }
             return new Integer(result);
         }
+        protected int getTolerance(int larger)
+        {
+            // Same rule as CharacterCount: one character of difference per ten, judged on the
+            // larger count.
+            return larger / 10;
+        }
     }
 
     // token level
@@ -434,18 +480,16 @@
         {
             return new Integer(slot.size());
         }
-        public boolean matches(Slot slot1, Slot slot2)
-        {
-            // The tolerance grows with v1 and is judged from v1 alone. Counts up to 3 must match
-            // exactly, 4 to 5 allow a difference of 1, 6 to 7 allow 2, and 8 or more accept any v2
-            // above 5. So with v1 = 9 and v2 = 6 the slots match, but swapped (v1 = 6, v2 = 9)
-            // they do not.
-            int v1 = ((Integer)hasProperty(slot1)).intValue();
-            int v2 = ((Integer)hasProperty(slot2)).intValue();
-            if (v1 <= 3) return Math.abs(v1 - v2) <= 0;
-            else if (v1 <= 5) return Math.abs(v1 - v2) <= 1;
-            else if (v1 <= 7) return Math.abs(v1 - v2) <=2;
-            else return v2 > 5;
+        protected int getTolerance(int larger)
+        {
+            // The tolerance grows with the larger count, so the order of the slots does not
+            // matter. Counts up to 3 must match exactly, 4 to 5 allow a difference of 1, 6 to 7
+            // allow 2, and from 8 on the smaller count only has to be above 5 (a difference of at
+            // most larger - 6). So 9 tokens against 6 match whichever slot comes first.
+            if (larger <= 3) return 0;
+            else if (larger <= 5) return 1;
+            else if (larger <= 7) return 2;
+            else return larger - 6;
         }
         public double getProbability(Slot slot)
         {
